When the live detail page is paused and then resumed, the actor's pick panel only restarts its button animation. It never re-reads the user's daily pick count and cap. If picks were spent elsewhere while the page was in the background, the progress shown on return is stale until focus changes. On resume, a logged-in user with a limited pick should get fresh daily limits, just as on focus.

Today the daily limits (dayCount and dayMaxCount on the actor's pickInfo) are refreshed from the server in two situations only. The first is onFocus, when the user is logged in and dayMaxCount is exactly -2. The second is onLoginFinish, after a successful login. onPageResume does nothing but call playPickButtonAnim. A user can leave the page, spend limited picks somewhere else, and come back. The controller is probably still focused in that case, so onFocus does not fire again, and the panel keeps showing the day count it had before the pause. The model listener registered in onVideoInfoReady already copies the server's count and cap into pickInfo and redraws the progress. So all that is missing is a trigger on resume.

I want resume to use exactly the same rule as focus, so the two cannot drift apart. I will pull the focus check and load call into one private helper and call it from both places. The helper takes the debug message as a parameter, so the onFocus log text stays as it is and the resume path gets its own message in the same style. I am not reusing the onLoginFinish condition (dayMaxCount != -1). That one answers a different question, whether the pick might be limited now that the user is known. A resume should behave like a refocus, not like a fresh login.

There is one edge case. onPageResume, unlike onFocus, can plausibly arrive before onVideoInfoReady has set actorInfo and created ownPickModel. The old resume handler never touched those fields, so it could not fail. Now it will read them. The helper therefore returns early when actorInfo, its pickInfo or ownPickModel is null. onFocus passes through the same guard. Before, a focus without video info for a logged-in user would have dereferenced a null actorInfo. Now it simply skips the reload. The animation call in onFocus and its Lollipop check stay where they are, and resume still plays the animation before the reload is considered.

Here are some examples. Take a logged-in user on a pick with dayMaxCount of -2. On resume today, only the animation plays and the progress keeps its old dayCount. With the new lines, resume also calls loadOwnPickInfo with the pick scene, 9 and the pick key. When the response comes back with error code 0, the listener writes the new count and cap and calls updatePickProgress with a fresh balance. Now take the same user on a pick with dayMaxCount of 5, or a logged-out user. Resume behaves as before, with no load. A resume that arrives before any video info now does nothing beyond the animation.

A test should pin down a few cases. Resume with login and a cap of -2 issues exactly one loadOwnPickInfo call. Resume with any other cap, or without login, issues none. Resume before onVideoInfoReady does not throw. onFocus keeps its existing behaviour for the -2 case.

@@ -206,6 +206,9 @@
     @Subscribe
     public void onPageResume(PageResumeEvent event) {
         getView().playPickButtonAnim();
+        // Picks may have been spent elsewhere while the page was paused, so the daily limits are
+        // reloaded on return under the same condition as focus.
+        reloadDailyLimitIfNeeded("赛道底层页onPageResume时，发现已登录且是限制pick，刷新一次限制pick数");
     }
 
     @Subscribe
@@ -298,8 +301,19 @@
         }
 
         // Daily limits are reloaded on focus only for a logged-in user and a cap of exactly -2.
+        reloadDailyLimitIfNeeded("赛道底层页onFocus时，发现已登录且是限制pick，刷新一次限制pick数");
+    }
+
+    /**
+     * Reloads the user's daily pick count and cap for a logged-in user when the cap is exactly -2.
+     * Does nothing before video info has set the actor and created the own pick model.
+     */
+    private void reloadDailyLimitIfNeeded(String logMessage) {
+        if (actorInfo == null || actorInfo.pickInfo == null || ownPickModel == null) {
+            return;
+        }
         if (LoginManager.getInstance().isLogined() && actorInfo.pickInfo.dayMaxCount == -2) {
-            LogUtils.logDebug("PickManager", "赛道底层页onFocus时，发现已登录且是限制pick，刷新一次限制pick数");
+            LogUtils.logDebug("PickManager", logMessage);
             ownPickModel.loadOwnPickInfo(actorInfo.pickInfo.pickScence, 9, actorInfo.pickInfo.pickKey);
         }
     }
